The list always loads a thumbnail for every row that has a file, with no way to turn that off. Screens using this adapter should be able to switch it to a text-only mode, for example to save data on a metered connection or to give a denser list. Switching should update rows already on screen. Existing callers should see no change unless they opt in.

Today `fillData` picks the image branch only from the data. When `model.getFiles().size() > 0`, it shows `abs_img` and starts a Glide load of the first file with `DiskCacheStrategy.ALL`. Otherwise it hides the view, calls `Glide.clear` and nulls the drawable. The adapter's owner cannot influence that choice. A screen that wants a lighter list, such as the workflow list or the generic page list that both build this adapter, would have to strip files out of every `ListItem`. That would throw away data the item still needs.

I want a single boolean on the adapter, defaulting to true, that is checked together with the file count. When it is false, rows take the existing else branch. I prefer reusing that branch over writing a new one. It already does exactly what a text-only row needs: it hides the view, cancels any Glide request still in flight from a previous binding of the recycled holder, and drops the drawable. Turning the option off while images are loading is therefore safe, because the rebind cancels those loads.

The alternative of a constructor parameter would force callers to pick up front and could not follow a connectivity change. A setter is more useful. The setter must rebind the visible rows, otherwise the change only shows as the user scrolls. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. I skip the notify when the value does not change, so repeated calls with the same value cost nothing. I also add a getter so a screen can show the current state in a menu. Because the default is true and the constructor is untouched, both existing construction sites keep today's behaviour.

Some details follow from where the check goes. I put the flag first in the condition, so with thumbnails off `getFiles()` is not indexed at all. That means the `(String)` cast, which can throw for a non-String entry, is never reached in that mode. That is a side effect, not a goal. The file header says an item with at least one file shows its first file. That becomes conditional, so I update it. The comment in the else branch only talks about recycling, so I extend it to say the branch also serves the text-only mode. The title, time, author and area bindings sit after the if/else and run in both modes.

Take an item whose files hold one URL string. With the default, the row shows `abs_img`, the placeholder, and then the loaded image. After `setShowThumbnail(false)`, the same item gets `abs_img` set to `GONE`, any request on it cleared, and a null drawable, while the four text views still get their values. An item with an empty file list renders the same in both modes. A test should check both of these cases. It should also check that calling the setter with the current value triggers no rebind, and that turning the flag back on loads images again.

@@ -1,8 +1,9 @@
 /*
  * Binds ListItem rows to the page_view_item layout for the library base adapter, which calls
  * fillData once per visible row. An item with at least one file shows its first file through Glide
- * as a cropped thumbnail. An item with no files has the image hidden and cleared. Title, time,
- * author and area are always written to text views.
+ * as a cropped thumbnail, unless thumbnails are switched off. An item with no files, and every item
+ * while thumbnails are switched off, has the image hidden and cleared. Title, time, author and area
+ * are always written to text views.
  */
 package com.zenroro.adapter;
 
@@ -23,9 +24,29 @@
      * Nothing in this class changes the flag, so isIgnoreChange always returns true.
      */
     private boolean mIsIgnoreChange = true;
+    /**
+     * When false, no row loads an image; every row is shown as text only.
+     */
+    private boolean mShowThumbnail = true;
 
     public PageViewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.page_view_item);
+    }
+
+    /**
+     * Turns thumbnail loading on or off for all rows, for example to save data on a metered
+     * connection. Rows already on screen are bound again at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (mShowThumbnail == showThumbnail) {
+            return;
+        }
+        mShowThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
     }
 
     /**
@@ -38,7 +59,7 @@
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, ListItem model) {
         // 数据和控件绑定
-        if (model.getFiles().size() > 0) {
+        if (mShowThumbnail && model.getFiles().size() > 0) {
             // The first element of getFiles is cast to String, so an entry of another type throws
             // ClassCastException here.
             ImageView imageView = viewHolderHelper.getImageView(R.id.abs_img);
@@ -51,7 +72,8 @@
                     .error(R.drawable.abs_pic_broken)
                     .into(imageView);
         } else {
-            // Rows are recycled, so the view may still hold, or be loading, an earlier row's
+            // Reached for items without files and for every item while thumbnails are switched
+            // off. Rows are recycled, so the view may still hold, or be loading, an earlier row's
             // image.
             ImageView imageView = viewHolderHelper.getImageView(R.id.abs_img);
             imageView.setVisibility(View.GONE);
